The scenario tests only ever check what happens while scenarios are switched on. Nothing checks that, with no scenario active, bows, soup, horses, fall and lava damage, crafting, ore and log breaks, deaths and leaf decay are all left alone. Nothing checks that a scenario stops acting once it is turned off, whether directly or through the menu. The clean-up after each test depends on that, so a scenario that keeps acting after being disabled would go unnoticed and would also affect later tests. Please add a baseline check and run it in those situations.

Every test in this class follows the same pattern. It calls `on(...)` for one or more scenarios, fires events through the plugin manager and asserts the effect. The `@After` hook then calls `disable()` on every enabled scenario. A few vanilla results are pinned almost by accident: `breaking` starts with `dig(IRON_ORE)` giving "false []", and `deathAndDecay` starts with "[] 0" for an empty player death and 500 decays. The bow, soup, horse, fall, lava and crafting checks in `cancelling` run only with `on(Scenario.values())`. No test shows that those events pass through untouched when nothing is on.

The bigger gap is the off switch. Nothing ever fires an event after a scenario has been disabled and checks that the listener has stopped. That matters twice over. Disabling is a feature users reach through the menu, and the test isolation depends on it. If, say, `CutClean.disable()` left its listener in place, `breaking` would fail its flint count, and the next test to dig would silently get ingots. The menu test clicks slot 3 twice and confirms that `getScenarios()` prints "[]", but that only proves the list is empty. It does not prove that Soup has stopped healing.

I want one helper that fires one of each event the scenarios react to and asserts the untouched result. I can then call it in three situations: from a fresh state, after the menu has switched Soup back off, and after scenarios have been enabled and disabled directly. A single helper keeps the expected vanilla behaviour in one place. If the stub or the plugin changes, there is one list to update instead of three.

The helper, `assertVanilla`, starts by asserting that `getScenarios()` prints "[]". A caller that forgot to switch something off then fails with a clear message, not a puzzling drop list. It then goes through the cases `cancelling` already uses, with inverted expectations. A bow right-click in the air is not cancelled. A horse mount is not cancelled. `hurt(op, FALL)` and `hurt(op, LAVA)` are both false. `craft(FISHING_ROD)` and `craft(ANVIL)` are both false. I keep the exact event shapes from `cancelling`, such as `Action.RIGHT_CLICK_AIR` for the bow and `RIGHT_CLICK_BLOCK` for the soup, so any difference between the on and off results comes from the scenarios and not from the event.

Soup is the case where on and off differ most clearly. With every scenario on, a player at 17.0 holding MUSHROOM_SOUP ends with "BOWL 20.0". With Soup off, the stub probably does nothing with an interact event on its own, so I expect "MUSHROOM_SOUP 17.0": the same item and the same health.

For breaking, `dig` already builds a fresh world and reports the cancel flag plus drops. Under CutClean, `dig(IRON_ORE)` gives "true [IRON_INGOT x 1]" and `dig(GRAVEL)` gives "true [FLINT x 1]". With nothing on, both should be "false []", since the comment in `breaking` notes that the stub world records no normal drop. Diamond and gold ore should also be "false []". I reset op's health to 20.0 before the diamond dig and include it in the same string, so that a BloodDiamonds listener left behind would show as 19.0.

For Timber I reuse the log-and-top setup from `breaking`, on the world of the last dig. Under Timber the result is "[LOG x 1] AIR". Without it, nothing should drop and the upper log should stay in place, which gives "[] LOG".

Deaths and decay round the helper off. `die(op)` with no drops should print "[]". GoldenRetriever, BareBones and the others would otherwise add heads, diamonds and arrows. A cow dying with RAW_BEEF x 2 should keep "[RAW_BEEF x 2]" where the scenarios turn it into "[COOKED_BEEF x 6, LEATHER x 1]". A chicken with one raw chicken should keep "[RAW_CHICKEN x 1]". `decay()` should return exactly 0, since there is no chance roll left to allow for. I pin these whole lists and not just their sizes, because a cooked-for-raw swap keeps the size the same.

On the switching side, I add an `off(Scenario...)` helper next to `on`. Like the `@After` hook, it skips scenarios that are not enabled, so calling it with `Scenario.values()` is safe whatever state a test is in. The hook then simply calls `off(Scenario.values())`, which behaves exactly as the old loop did. The one direct `CutClean.disable()` in `breaking` becomes `off(CutClean)` for consistency. CutClean is enabled at that point, so the guard changes nothing there.

I considered putting the vanilla assertions at the start of `cancelling`, next to their enabled counterparts. But `cancelling` switches everything on in its first line, and mixing both states in one method would hide which half failed. Separate tests also let the baseline run from a guaranteed clean state. Another idea was to check each scenario singly against its own effect. That needs knowing which named scenario cancels bows or horses, and this class never ties those effects to a single name, so it would rest on guesses. Running the whole baseline after each single on/off pair covers the same risk without naming which scenario does what.

That gives three new uses of the helper. A `baseline` test calls it directly, which pins the behaviour that every other assertion is measured against. A `switchingOff` test enables every scenario at once, turns them all off, and checks the baseline. It then loops over `Scenario.values()`, switching each one on and off by itself, and checks the baseline again. The loop catches a scenario whose disable removes the listener only when the others are also going away. The `menu` test ends with the baseline too, after its two clicks on slot 3, so turning Soup off from the menu is checked by behaviour and not just by the printed list.

A few edge cases need care. The helper changes shared state: op's item in hand ends as MUSHROOM_SOUP, op's health ends at 20.0, and `world` points at the world of the final `decay()`. Every existing test sets its own item and, in `breaking`, its own health before relying on them, so this leaks into nothing. Running the baseline at the end of `menu` happens while op still has the menu open. That probably has no effect on these event listeners, since the clicks are the only thing the menu listener reads. The header comment describing the test flow now has to mention the baseline, or it would describe only half of what the class checks.

What these tests pin down, then, is that every event handled in this class passes through unchanged when the scenario list is empty, however the list got there. That includes a fresh start, a menu toggle, switching everything off at once, or switching each scenario on and off alone. A listener left registered after disabling fails with a concrete before-and-after string, such as "true [IRON_INGOT x 1]" where "false []" was expected. Nothing already asserted is loosened, and every existing expectation stays exactly as it is.

@@ -2,7 +2,9 @@
  * Enables the plugin once through the stub server; each test then turns on scenarios, fires events
  * through the plugin manager and checks cancellation, drops and player state, and every scenario
  * is switched off again after each test. Drops are compared as strings in the stub form "TYPE x
- * N", and random chances are checked over many repeats against a wide band.
+ * N", and random chances are checked over many repeats against a wide band. A baseline with no
+ * scenario on, reached fresh, through the menu or by switching scenarios off, must leave every
+ * event untouched.
  */
 package fxve.scenarios;
 
@@ -28,8 +30,9 @@
 	static Player op = new Player("Op", true);
 	static World world;
 	@BeforeClass public static void enable() throws Exception { Bukkit.getServer().enablePlugin(); }
-	@After public void disable() { for (Scenario s : Scenario.values()) if (s.isEnabled()) s.disable(); }
+	@After public void disable() { off(Scenario.values()); }
 	static void on(Scenario... scenarios) { for (Scenario s : scenarios) s.enable(); }
+	static void off(Scenario... scenarios) { for (Scenario s : scenarios) if (s.isEnabled()) s.disable(); }
 	static <E extends Event> E call(E e) throws Exception { Bukkit.getServer().getPluginManager().callEvent(e); return e; }
 	static boolean hurt(Entity en, EntityDamageEvent.DamageCause c) throws Exception { return call(new EntityDamageEvent(en, c)).isCancelled(); }
 	/**
@@ -60,6 +63,35 @@
 		for (int i = 0; i < 500; i++) call(new LeavesDecayEvent(new Block(world, LEAVES)));
 		return world.getDroppedItems().size();
 	}
+	/**
+	 * Fires one of each event the scenarios react to and checks that nothing is changed: no
+	 * cancel, no heal, no extra or swapped drops and no decay apples. Leaves op at full health.
+	 */
+	static void assertVanilla() throws Exception {
+		assertEquals("[]", getScenarios().toString());
+		op.setItemInHand(new ItemStack(BOW, 1));
+		assertFalse(call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_AIR)).isCancelled());
+		op.setItemInHand(new ItemStack(MUSHROOM_SOUP, 1));
+		op.setHealth(17.0D);
+		call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK));
+		assertEquals("MUSHROOM_SOUP 17.0", op.getItemInHand().getType() + " " + op.getHealth());
+		assertFalse(call(new EntityMountEvent(new Entity(EntityType.HORSE))).isCancelled());
+		assertFalse(hurt(op, FALL) || hurt(op, LAVA));
+		assertFalse(craft(FISHING_ROD) || craft(ANVIL));
+		// Full health first, so a BloodDiamonds listener left behind would show as 19.0.
+		op.setHealth(20.0D);
+		assertEquals("false [] false [] 20.0", dig(IRON_ORE) + " " + dig(DIAMOND_ORE) + " " + op.getHealth());
+		assertEquals("false [] false []", dig(GRAVEL) + " " + dig(GOLD_ORE));
+		// Without Timber the upper log stays and nothing drops into the last dig's world.
+		Block log = new Block(world, LOG), top = log.getRelative(BlockFace.UP);
+		top.setType(LOG);
+		call(new BlockBreakEvent(log, op));
+		assertEquals("[] LOG", world.getDroppedItems() + " " + top.getType());
+		assertEquals("[]", die(op));
+		assertEquals("[RAW_BEEF x 2]", die(new Entity(EntityType.COW), new ItemStack(RAW_BEEF, 2)));
+		assertEquals("[RAW_CHICKEN x 1]", die(new Entity(EntityType.CHICKEN), new ItemStack(RAW_CHICKEN, 1)));
+		assertEquals(0, decay());
+	}
 
 	@Test public void menu() throws Exception {
 		Player guest = new Player("Guest", false);
@@ -74,6 +106,12 @@
 		// The second click on slot 3 turns Soup off again, and slot 20 must enable nothing.
 		call(new InventoryClickEvent(menu, 20));
 		assertEquals("[]", getScenarios().toString());
+		// Switched off through the menu, Soup must also stop healing, not just leave the list.
+		assertVanilla();
+	}
+
+	@Test public void baseline() throws Exception {
+		assertVanilla();
 	}
 
 	@Test public void cancelling() throws Exception {
@@ -111,7 +149,7 @@
 		top.setType(LOG);
 		call(new BlockBreakEvent(log, op));
 		assertEquals("[LOG x 1] AIR", world.getDroppedItems() + " " + top.getType());
-		CutClean.disable();
+		off(CutClean);
 		on(VanillaPlus);
 		int flints = 0;
 		// Without CutClean, flint comes only from VanillaPlus's 50% roll, about 100 of 200 digs,
@@ -132,4 +170,16 @@
 		int apples = decay();
 		assertTrue(apples > 20 && apples < 80);
 	}
+
+	@Test public void switchingOff() throws Exception {
+		on(Scenario.values());
+		off(Scenario.values());
+		assertVanilla();
+		// Toggling each scenario on and off by itself must leave nothing behind either.
+		for (Scenario s : Scenario.values()) {
+			on(s);
+			off(s);
+		}
+		assertVanilla();
+	}
 }
